The login tests spell out the same two user actions, asking for an SMS code and submitting a code, field by field and button by button each time. Each action should be stated once so the tests read as scenarios, with every check unchanged.

The tests drive the screen through two user actions, and each is written out in full wherever it occurs. Asking for a code means typing into login_input_phone_number and then clicking login_get_code_number; this pair stands both in the loop over bad numbers and at the start of the wrong-code test. Submitting a code means typing into login_input_code_number and then clicking login_out_bt, and that pair also stands twice. If a field or button on the screen changes, two places have to follow for each action, and a reader has to decode view ids to see what the user is doing.

I give each action its own small private method next to type, called requestCode and submitCode. A single helper taking a field, a text and a button would also remove the repetition, but every call would still carry two view ids, so the tests would read no better. I also keep the wait for the backend out of requestCode. The bad-number loop expects no code to be issued, so a helper that waited for one would be wrong there. The wait belongs to the wrong-code test, which needs the issued code before it can pick a different one.

The blank-code test types the phone number without asking for a code, so it keeps its direct call to type and only uses submitCode. That is why submitCode leaves the phone field alone, and its comment says so.

The order of typing and clicking stays the same. For "1380000000", the present lines put ten digits in the phone field and click the code button; requestCode("1380000000") does exactly that, and the assertion on the shown message follows as before. For the code "  ", the spaces go into the code field and the login button is clicked, now through submitCode. No assertion moves into a helper, so a failure still points at the scenario that broke. These are tests themselves, so nothing further needs pinning down.

@@ -47,13 +47,24 @@
         ((EditText) login.findViewById(field)).setText(text);
     }
 
+    /** Types the phone number and clicks the button that asks for an SMS code. */
+    private void requestCode(String number) {
+        type(R.id.login_input_phone_number, number);
+        click(login.findViewById(R.id.login_get_code_number));
+    }
+
+    /** Types the code and clicks the login button; the phone number field is left as it is. */
+    private void submitCode(String code) {
+        type(R.id.login_input_code_number, code);
+        click(login.findViewById(R.id.login_out_bt));
+    }
+
     @Test
     public void badNumbersAskForNoCode() {
         // An empty number, one with only ten digits, and an eleven-digit number starting with 2
         // must all be refused.
         for (String number : new String[]{"", "1380000000", "23800000001"}) {
-            type(R.id.login_input_phone_number, number);
-            click(login.findViewById(R.id.login_get_code_number));
+            requestCode(number);
             assertTrue(shown("请输入正确的手机号码"));
             // No code was issued for that number, so the request never reached the backend.
             assertNull(backend.lastCode(number));
@@ -64,8 +75,7 @@
     public void blankCodeIsNotSent() {
         type(R.id.login_input_phone_number, AppTestSupport.MOBILE);
         // A code of only spaces counts as blank and is refused without a request.
-        type(R.id.login_input_code_number, "  ");
-        click(login.findViewById(R.id.login_out_bt));
+        submitCode("  ");
         assertTrue(shown("请输入正确的验证码"));
         // The screen stays open because no login happened.
         assertFalse(login.isFinishing());
@@ -73,15 +83,13 @@
 
     @Test
     public void wrongCodeShowsTheServersMessage() throws Exception {
-        type(R.id.login_input_phone_number, AppTestSupport.MOBILE);
-        click(login.findViewById(R.id.login_get_code_number));
+        requestCode(AppTestSupport.MOBILE);
         // The code request is answered later, so the test waits until the backend has issued one.
         waitFor("the SMS code", () -> backend.lastCode(AppTestSupport.MOBILE) != null);
         // Chooses whichever of the two codes differs from the real one, so the wrong code can
         // never match by chance.
         String wrong = backend.lastCode(AppTestSupport.MOBILE).equals("000000") ? "111111" : "000000";
-        type(R.id.login_input_code_number, wrong);
-        click(login.findViewById(R.id.login_out_bt));
+        submitCode(wrong);
         waitFor("the refusal", () -> shown("验证码错误"));
         // After the refusal the stored login is still empty.
         assertEquals("", storedLogin());
